When the store-and-forward report arrives with one of the three unsuccessful-outcome groups missing or null, the summaries object is still built and simply returns null from that getter. The failure then shows up later as a bare NullPointerException in whatever code reads the report. Deserialization should instead fail at once, with a message that names every absent group, so a malformed report is easy to diagnose.

Today the private constructor copies the three builder references as they are, and its comment says plainly that any group never set stays null. `build()` performs no checks and always returns a new instance. Jackson sets whatever keys it finds through the `set` prefix setters and then calls `build()`, so a payload that leaves out a key still yields an object. That also happens when a key is present but holds JSON null, which Jackson passes to the setter as null. The problem only surfaces when someone calls, say, `getOfflineDeclineButOnlineApproveTransactions()` and dereferences the result. The report object holds this instance as `unsuccessfulTransactions`, so the null is passed along through the report and the stack trace ends up far from the parsing that caused it.

I want the check in `build()`. Every path to an instance goes through it, both Jackson's path and hand-built test objects. An exception thrown there is probably wrapped by Jackson in its mapping exception, with the JSON location attached, which is the most useful place to report it. Checking in each setter would not catch keys that are absent altogether, because those setters are never called. Checking in the getters would bring back the same late failure under a different name. I collect every null group before throwing, so one message lists them all rather than the first one only. That matters when a whole section of the payload is malformed. `IllegalStateException` fits, because the builder is in a state that cannot produce a valid object. A small private static helper appends each missing name. It takes no `set` prefix and is static, so Jackson will not treat it as a property.

The two comments have to change with the code. The constructor comment would otherwise still promise that unset groups stay null, and the `build()` javadoc should say that it now throws. The builder's reusability stays as it was: a fully populated builder can still build several instances. Building from an incomplete builder throws and has no other effect, so the caller can set the missing group and call `build()` again.

For example, take `{"onlineFailureTransactions": {...}}`. Today it produces an object whose other two getters return null. With the check in place, `build()` throws with the message "Cannot build ECLStoreAndForwardUnsuccessfulTransactionSummaries: missing offlineApproveButOnlineDeclineTransactions, offlineDeclineButOnlineApproveTransactions; every unsuccessful outcome group must be present, even when it holds no transactions". A payload with all three groups present builds exactly as before and keeps the same getter results. This is a deliberate change for incomplete payloads, which used to parse. I expect the reporting side always sends all three groups, even when they are empty, but that still has to be confirmed.

Tests should cover the following. A builder with all three groups set builds, and its getters return the same references. A builder with none set throws, and the message lists all three names in declaration order. Explicit JSON null for one group fails and names only that group. Setting the missing group afterwards lets `build()` succeed on the same builder.

@@ -20,8 +20,9 @@
     private final ECLStoreAndForwardTransactionSummaries offlineDeclineButOnlineApproveTransactions;
 
     /**
-     * Private, so instances come only from Builder.build(). It copies whatever references the
-     * builder holds at that moment, so any group that was never set stays null.
+     * Private, so instances come only from Builder.build(). It copies the references the builder
+     * holds at that moment; build() has already checked that every group is set, so none of the
+     * fields is null.
      */
     private ECLStoreAndForwardUnsuccessfulTransactionSummaries(Builder builder) {
         this.onlineFailureTransactions = builder.onlineFailureTransactions;
@@ -69,10 +70,29 @@
         /**
          * Each call creates a new instance from the builder's current state, so one builder can
          * produce several objects. Setter calls made afterwards do not alter objects already
-         * built.
+         * built. Throws IllegalStateException naming every group that is still null, so a report
+         * with a missing or null group fails here instead of later in a caller.
          */
         public ECLStoreAndForwardUnsuccessfulTransactionSummaries build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, onlineFailureTransactions, "onlineFailureTransactions");
+            appendIfMissing(missing, offlineApproveButOnlineDeclineTransactions, "offlineApproveButOnlineDeclineTransactions");
+            appendIfMissing(missing, offlineDeclineButOnlineApproveTransactions, "offlineDeclineButOnlineApproveTransactions");
+            if (missing.length() > 0) {
+                throw new IllegalStateException(
+                        "Cannot build ECLStoreAndForwardUnsuccessfulTransactionSummaries: missing " + missing
+                                + "; every unsuccessful outcome group must be present, even when it holds no transactions");
+            }
             return new ECLStoreAndForwardUnsuccessfulTransactionSummaries(this);
+        }
+
+        private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
         }
     }
 }
